The toolbar strip can only be operated by tapping a cell. A screen that wants to move to the neighbouring entry, for example after a swipe on its content, has no way to do so: the strip does not remember which cell is selected, and positioning it from outside highlights a cell without telling the selection callback. Let calling code move the selection one entry forward or back, with exactly the effect of a tap, passing over month cells that cannot be tapped, and learn whether there was an entry to move to. Tapping and outside positioning must keep working as they do now.

The strip has two ways of moving its highlight today. A tap goes through `ItemClickListener.onClick`, which maps the entry to a `Bundle`, centers the cell, highlights it and calls `selectionCallback.onBundleReady`. A call to `scrollToItem` highlights and centers a cell, and ends there. Neither supports a relative move, because the position is only ever a parameter or a listener's own field. Once `highlightItem` has painted the cells, nothing holds the answer to which one is selected.

So a screen that wants to go to the next entry has to keep its own index, call `scrollToItem`, and then reproduce the whole choice of `what` codes to load the matching content. That choice is not trivial: count 1 or the message "主力" gives 10, count 2 gives 11 with a `pName`, count 3 gives 12 with a `pName`, and everything else gives 9 with a `pinPosition`. Copying it elsewhere invites drift. The strip owns this mapping, so the strip should do the stepping.

Two pieces are needed: a remembered position, and a way to perform a selection without a finger. For the first I add `selectedPosition`, starting at -1 for nothing selected. I record it at the top of `highlightItem`, since both the tap path and `scrollToItem` pass through there. Whatever is painted as selected is then also what the next step starts from, and I do not have to keep two assignments in line with each other.

For the second I move the body of `onClick` into a private `selectItem(int position)`, and the listener simply calls it with its own position. The mapping keeps its order of checks, the centering still comes before the highlighting, and the callback still comes last and still runs when `scrollView` is null. A tap therefore produces the same bundle and the same visible result as now.

I considered calling `performClick` on the cell views instead, which would need less code. That would treat a programmatic move as a physical click, including the click sound and the accessibility event, which is wrong when the user has swiped something else. It would also make the logic depend on which views happen to carry a listener. Calling a plain method states the intent better. I also considered making `scrollToItem` fire the callback, but the layout class that owns this helper calls it already, and those calls would suddenly start reporting selections.

The centering arithmetic is present twice, once in the listener and once in `scrollToItem`, with identical sums. As I am lifting one of the copies out anyway, I put it into `centerItem` and let both paths use it. With earlier widths 100 and 120, a cell width of 80 and a view width of 400, both present copies compute 220 + 40 - 200 = 60, and the shared method computes the same 60. In `scrollToItem` the call stays inside the null check on `scrollView` and after the highlighting, so its order does not move.

The public surface is `selectNext()` and `selectPrevious()`, both going to a private `stepSelection(int step)`. It walks from `selectedPosition + step` in the given direction while the index lies within `textViews`, selects the first suitable cell and returns true. If it runs off either end it returns false and touches nothing: no scroll, no repaint, no callback. The boolean lets a screen give feedback at the edge without asking for the size of the list.

The cell style matters here. The class comment says that in mode 1 clickability follows `isConnected`, while every other mode builds plain text cells. A step that landed on a disconnected month would send a bundle that no tap could have produced. So in mode 1 the walk passes over entries whose `isConnected` is false, and in any other mode it takes the immediate neighbour, because that condition is not consulted there.

Take mode 1 with three entries, all with count 2, messages "01", "02" and "03", where only the middle one is disconnected, and cell 0 selected. With the present lines the nearest thing is `scrollToItem(2, true)`, which highlights and centers cell 2 while the callback hears nothing. With the new lines `selectNext()` looks at index 1, passes over it, selects index 2, and the callback receives `what` 11 with `pName` "03". The method returns true. A second `selectNext()` starts at index 3, which is not below the size of 3, so it returns false and the callback stays silent.

Going back from cell 2 in that same strip checks index 1, skips it and selects index 0, giving `what` 11 with `pName` "01". In a plain text strip with the same entries, `selectNext()` from cell 0 stops at index 1 and reports "02", since connection state plays no part there. These two cases show why the skip has to be tied to the mode and not applied everywhere.

Before anything is selected, the -1 start gives sensible answers without a special branch. Forward begins at index 0, so it picks the first selectable cell. Backward begins at -2, fails the lower bound and returns false. I keep that asymmetry deliberately: jumping to the last entry on a backward step would be a wrap-around, and I do not want stepping to wrap.

I bound the loop by `textViews.size()` and not by the size of `tradeLogs`. The built cells are what `centerItem` measures, so an index without a cell must never reach it. If no cells were built, the list of text views is empty and both calls return false before `tradeLogs` is read, which also covers a strip that was given no entries.

Order matters for the callback as well. `selectItem` highlights, and so records the position, before it calls `onBundleReady`. If a receiver answers by positioning the strip again, that later call wins and the next step continues from wherever the highlight ended. Likewise, after `scrollToItem` the step starts from the cell it resolved, even if that cell is a disconnected month. I say so in the comment of `scrollToItem`, because that method now influences what a later step does.

Nothing existing changes its signature, so the layout class that constructs this helper and calls `scrollToItem(position, needRefresh)` keeps compiling and behaving as before. It holds the helper in a private field, so a screen will probably need small forwarding methods there before it can use the stepping. That belongs with whichever screen first wants it. The class comment gets a sentence on stepping, and the listener's comment now says that the click delegates.

A test should pin the tap first: for counts 1, 2, 3 and something else, the bundle has the codes 10, 11, 12 and 9 with the same extras as now. Then it should cover the steps: skipping a disconnected month in mode 1, not skipping in another mode, false with no callback at both ends, forward and backward with no selection yet, and a step that follows `scrollToItem`. It should also check that `scrollToItem` itself still never calls the callback, since that is the behaviour its present callers rely on.

@@ -4,8 +4,9 @@
  * styles chosen by mode: mode 1 builds month/year cells whose clickability follows isConnected,
  * and any other mode builds plain text cells. Each cell's ItemClickListener turns its entry into a
  * Bundle for the selection callback, centers the cell in the scroll view and highlights it.
- * scrollToItem does the same highlighting and centering when called from outside. textViews and
- * itemContainers share tradeLogs' indexes.
+ * scrollToItem does the same highlighting and centering when called from outside. selectNext and
+ * selectPrevious move the selection to a neighboring cell with the full effect of a tap. textViews
+ * and itemContainers share tradeLogs' indexes.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -60,6 +61,11 @@
      * 1 selects the month/year cell style, and any other value selects the plain text style.
      */
     private int mode = 0;
+    /**
+     * Index of the highlighted cell, or -1 while no cell has been highlighted yet. Stepping starts
+     * from here.
+     */
+    private int selectedPosition = -1;
 
     View.OnTouchListener scrollTouchListener = new NoOpTouchListener(this);
 
@@ -225,8 +231,7 @@
     }
 
     /**
-     * Remembers its entry's index in tradeLogs. A click maps that entry to a Bundle and hands it
-     * to selectionCallback.
+     * Remembers its entry's index in tradeLogs. A click passes that index to selectItem.
      */
     class ItemClickListener implements View.OnClickListener {
         private int position = 0;
@@ -237,44 +242,56 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            SessionState sessionState = tradeLogs.get(position);
-            // Chooses the "what" code. Count 1 or message "主力" gives 10. Count 2 gives 11 and
-            // count 3 gives 12, both with the message as pName. A null message or any other count
-            // gives 9, with the entry's code as pinPosition. The checks run in order, so "主力" with
-            // count 2 still yields 10.
-            if (sessionState.getMessage() != null && (sessionState.getCount() == 1 || "主力".equals(sessionState.getMessage()))) {
-                bundle.putInt("what", 10);//主力
-            } else if (sessionState.getMessage() != null && sessionState.getCount() == 2) {
-                bundle.putInt("what", 11);
-                bundle.putString("pName", sessionState.getMessage());
-            } else if (sessionState.getMessage() != null && sessionState.getCount() == 3) {
-                bundle.putInt("what", 12);
-                bundle.putString("pName", sessionState.getMessage());
-            } else {
-                bundle.putInt("pinPosition", sessionState.getCode());
-                bundle.putInt("what", 9);
-            }
-
-            if (scrollView != null) {
-                if (tradeLogs.size() > 0) {
-                    // The cell's left edge is the sum of the widths of the cells before it. The
-                    // target x places the cell's center at the scroll view's center. For example,
-                    // earlier widths 100 and 120, a cell width of 80 and a view width of 400 give
-                    // 220 + 40 - 200 = 60.
-                    int start = 0;
-                    for (int i = 0; i < position; i++) {
-                        start = start + textViews.get(i).getWidth();
-                    }
-                    scrollView.smoothScrollTo(start + textViews.get(position).getWidth() / 2 - scrollView.getWidth() / 2, 0);
-
-                    highlightItem(position);
-                }
-            }
-            // The callback runs even when there is no scroll view, so selectionCallback must not
-            // be null.
-            selectionCallback.onBundleReady(bundle);
-        }
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Carries out a selection, whether it comes from a tap or from stepping: centers and
+     * highlights the cell, then hands its entry to selectionCallback as a Bundle.
+     */
+    private void selectItem(int position) {
+        Bundle bundle = new Bundle();
+        SessionState sessionState = tradeLogs.get(position);
+        // Chooses the "what" code. Count 1 or message "主力" gives 10. Count 2 gives 11 and
+        // count 3 gives 12, both with the message as pName. A null message or any other count
+        // gives 9, with the entry's code as pinPosition. The checks run in order, so "主力" with
+        // count 2 still yields 10.
+        if (sessionState.getMessage() != null && (sessionState.getCount() == 1 || "主力".equals(sessionState.getMessage()))) {
+            bundle.putInt("what", 10);//主力
+        } else if (sessionState.getMessage() != null && sessionState.getCount() == 2) {
+            bundle.putInt("what", 11);
+            bundle.putString("pName", sessionState.getMessage());
+        } else if (sessionState.getMessage() != null && sessionState.getCount() == 3) {
+            bundle.putInt("what", 12);
+            bundle.putString("pName", sessionState.getMessage());
+        } else {
+            bundle.putInt("pinPosition", sessionState.getCode());
+            bundle.putInt("what", 9);
+        }
+
+        if (scrollView != null) {
+            if (tradeLogs.size() > 0) {
+                centerItem(position);
+                highlightItem(position);
+            }
+        }
+        // The callback runs even when there is no scroll view, so selectionCallback must not
+        // be null.
+        selectionCallback.onBundleReady(bundle);
+    }
+
+    /**
+     * The cell's left edge is the sum of the widths of the cells before it. The target x places
+     * the cell's center at the scroll view's center. For example, earlier widths 100 and 120, a
+     * cell width of 80 and a view width of 400 give 220 + 40 - 200 = 60.
+     */
+    private void centerItem(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start = start + textViews.get(i).getWidth();
+        }
+        scrollView.smoothScrollTo(start + textViews.get(position).getWidth() / 2 - scrollView.getWidth() / 2, 0);
     }
 
     /**
@@ -282,7 +299,8 @@
      * onto a cell. Entry codes are read as ascending range starts: cell i covers codes from its
      * own code up to the next cell's code. For example, codes 0, 10, 25 with position 12 give cell
      * 1. A value of 30, or one below the first code, matches no range and goes to the last cell.
-     * The list must not be empty, since get(0) is read first.
+     * The list must not be empty, since get(0) is read first. selectionCallback is not called, but
+     * selectNext and selectPrevious continue from the cell chosen here.
      */
     public void scrollToItem(int position, boolean isMainOrPool) {
         if (tradeLogs != null) {
@@ -308,13 +326,42 @@
             highlightItem(position);
 
             if (scrollView != null) {
-                int start = 0;
-                for (int i = 0; i < position; i++) {
-                    start = start + textViews.get(i).getWidth();
-                }
-                scrollView.smoothScrollTo(start + textViews.get(position).getWidth() / 2 - scrollView.getWidth() / 2, 0);
-            }
-        }
+                centerItem(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the nearest tappable cell after the selected one, as if it had been tapped. With no
+     * selection yet, the search starts at the first cell. Returns false and changes nothing when
+     * there is no such cell.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the nearest tappable cell before the selected one, as if it had been tapped. Returns
+     * false and changes nothing when there is no such cell, or no selection yet.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * step is 1 to walk towards the end of the strip and -1 to walk towards its start. The walk
+     * does not wrap around.
+     */
+    private boolean stepSelection(int step) {
+        for (int i = selectedPosition + step; i >= 0 && i < textViews.size(); i += step) {
+            // In mode 1 the cells of disconnected entries cannot be tapped, so they are passed
+            // over. In other modes every cell can be selected.
+            if (mode != 1 || tradeLogs.get(i).isConnected()) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,6 +372,9 @@
      * theme-dependent gray for the rest.
      */
     private void highlightItem(int position) {
+        // Taps, stepping and scrollToItem all pass through here, so this always matches the cell
+        // shown as selected.
+        selectedPosition = position;
         if (mode == 1) {
             if (itemContainers != null && itemContainers.size() > 0) {
                 for (int i = 0; i < itemContainers.size(); i++) {
